LazyListContentLambda takes its data as Any? together with a classId that says what the data really is, but nothing compares the two when the object is built. A list paired with the section variant, or a section paired with the events variant, is accepted and only fails once the content is emitted into a LazyListScope, possibly far from the call that paired them wrongly. A mismatched pair should be refused at construction, with the same kind of exception as today. Correctly paired arguments must emit exactly what they do now, and existing constructor calls must keep working unchanged.

The constructor takes obj as Any? and i2 as Int, and i2 decides what obj has to be. It stores both without relating them. The first moment at which they meet is in invoke, where the when on this.classId casts this.values to List<*> for 0 and to HistoryPage.HistorySection for anything else. So the rule that the constructor comment states is real, but it is enforced one call later than the place where it can be broken.

That delay matters because the object is a function value, which can be built in one place and invoked in another. When the cast in invoke fails, the stack trace leads to whoever supplied the LazyListScope. The code that chose the wrong classId may no longer be on the stack. In HistoryContent.kt the object is built and invoked in a single expression, once with events and 0 and once with section and 1, so both pairings are right and the two moments coincide there. The weakness only bites when construction and invocation are apart, which the Function1 type plainly allows.

Adding a type check to the constructor and leaving the casts in invoke would be the smallest fix, but the pairing rule would then live in two places that have to agree. I prefer to move the decision itself. The constructor picks the variant, performs the cast and keeps a function from LazyListScope to Any? that already holds the correctly typed data. After that, invoke has nothing left to decide and only needs to cast its own argument and pass it on.

Another way would be to drop classId and branch on the runtime type of values. I decide against it, because callers pass the classId positionally as the last argument and classId is a public property. Ignoring it would also turn a contradictory call into one that quietly succeeds, and I want that call to be refused. The constructor signature therefore stays as it is, and so do all the public properties.

Take a list passed with classId 1. Under the present lines the constructor returns normally, and the later invoke throws a ClassCastException when it casts this.values to HistoryPage.HistorySection. Under the new lines the same cast runs in the constructor, so the ClassCastException comes from the constructor call and no object exists to be invoked. For a list passed with 0, both versions call historyEventsContent with that list, the same captured values in the same order, and the scope last.

A few edge cases need to keep their outcome. Null data fails the cast to either non-null type with a NullPointerException today, and it still does, only earlier. Any classId other than 0 still means a section, so 7 with a HistorySection keeps working. The cast to List<*> says nothing about the elements, so a list holding the wrong kind of element still passes this check, and I do not try to change that. An argument to invoke that is not a LazyListScope still fails there, since only invoke receives it.

Initialisation order needs some care. The two private functions that build the emitting lambdas are members, and the constructor calls them before content has a value. That is safe as long as content is assigned last, because the lambdas read search, thumbnailSizeDp and the other properties only when they run, and those properties are all set by then. Inside the lambdas I name the parameter scope, so that it is not confused with the property called it.

Two comments become false and have to follow: the file header, which says that invoke does the casting, and the constructor comment, which says that invoke fails on a mismatch. A test should pin down that a list with 1 and a non-list with 0 both throw ClassCastException from the constructor itself, before any invoke. It should also check that a matching pair can be constructed and then emits its items. The binder and the navigation controller will probably have to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of a LazyList content block so one class can emit either a list of history
  * events or a single history section into a LazyListScope. The constructor's last argument picks
- * the variant and its first is the matching data; invoke casts both back and forwards every other
- * captured value unchanged.
+ * the variant and its first is the matching data. The constructor casts that data to the type the
+ * variant needs, so a mismatched pair never becomes an object; invoke only supplies the scope, and
+ * every other captured value is forwarded unchanged.
  */
 package it.eltavan.anoniplayer.ui.screens.history
 
@@ -34,10 +35,16 @@
     val disableClick: Boolean
     val value: MutableState<*>
     val uniquesongs: SnapshotStateList<*>
+    /**
+     * Emits the variant chosen by classId, holding values already cast to its real type. Assigned
+     * last in the constructor, because it reads the other properties when it runs.
+     */
+    private val content: (LazyListScope) -> Any?
 
     /**
      * The classId comes last, as i2; with 0 the first argument must be a List, and with any other
-     * value a HistoryPage.HistorySection, or invoke fails at its cast.
+     * value a HistoryPage.HistorySection. The cast happens here, so a mismatched pair fails at
+     * construction and not when the content is emitted.
      */
     constructor(obj: Any?, search: Search, f: Float, i: Int, binder: PlayerService.Binder, snapshotStateSet: SnapshotStateSet<*>, navController: NavController, globalSheetState: GlobalSheetState, z: Boolean, mutableState: MutableState<*>, snapshotStateList: SnapshotStateList<*>, i2: Int) {
         this.classId = i2
@@ -52,6 +59,24 @@
         this.disableClick = z
         this.value = mutableState
         this.uniquesongs = snapshotStateList
+        this.content = when (i2) {
+            0 -> eventsEmitter(obj as List<*>)
+            else -> sectionEmitter(obj as HistoryPage.HistorySection)
+        }
+    }
+
+    /**
+     * Content for classId 0: the given history events.
+     */
+    private fun eventsEmitter(events: List<*>): (LazyListScope) -> Any? = { scope ->
+        historyEventsContent(events, this.search, this.thumbnailSizeDp, this.columnCount, this.it, this.uniqueProvider, this.navController, this.sheetState, this.disableClick, this.value, this.uniquesongs, scope)
+    }
+
+    /**
+     * Content for every other classId: one history section.
+     */
+    private fun sectionEmitter(section: HistoryPage.HistorySection): (LazyListScope) -> Any? = { scope ->
+        historySectionContent(section, this.search, this.thumbnailSizeDp, this.columnCount, this.it, this.uniqueProvider, this.navController, this.sheetState, this.disableClick, this.value, this.uniquesongs, scope)
     }
 
     /**
@@ -59,9 +84,6 @@
      * classId selects.
      */
     override fun invoke(obj: Any?): Any? {
-        return when (this.classId) {
-            0 -> historyEventsContent(this.values as List<*>, this.search, this.thumbnailSizeDp, this.columnCount, this.it, this.uniqueProvider, this.navController, this.sheetState, this.disableClick, this.value, this.uniquesongs, obj as LazyListScope)
-            else -> historySectionContent(this.values as HistoryPage.HistorySection, this.search, this.thumbnailSizeDp, this.columnCount, this.it, this.uniqueProvider, this.navController, this.sheetState, this.disableClick, this.value, this.uniquesongs, obj as LazyListScope)
-        }
+        return this.content(obj as LazyListScope)
     }
 }
